The exit-pool bill misfills entry rows when they are filled by code. On a new bill built from the "person" parameter, rows are written by position 0..n-1 rather than into the rows just created. They also follow the order the query happens to return, not the order the talents were passed in. When talents picked in the reserve talent F7 no longer have a record, the close callback fails partway through and leaves the rows half-filled. Each resolvable talent should land in its own row, in the requested order, and picks without a record should be skipped.

Rows get filled by code in two places. One is afterCreateNewData, from the "person" custom parameter. The other is the "reservetalent" branch of closedCallBack, after a multi-select F7. Both load reserve talents with one query over "id" plus INTO_POOL_FIELDS, and both rely on that result without checking it against the ids they asked for.

In afterCreateNewData the code calls batchCreateNewEntryRow and keeps the returned indexes in arr. It then never uses them and writes to row i. The existing comment already admits the assumption that the new rows sit at 0..length-1. That only holds when the entry is empty at that moment. If the new bill already carries a row, as a template default row probably does, creating two rows yields indexes 1 and 2. The loop fills rows 0 and 1, overwrites the pre-existing row, and leaves row 2 blank. The loop also walks the query result in its own order. For a parameter listing talents 7 then 3, the rows may come out as 3 then 7, because nothing ties the result back to the list that was passed.

The creation path also sets "reservetalent" first, with the page-cache flag unset. propertyChanged therefore runs its own clear-and-copy for every row. That copy reads the talent pool from "group", which is not in the select list the method built. The loop then overwrites every field again anyway. So the handler is at best wasted work per row, including an updateBTalentFileValue call each time. At worst it depends on whatever the model hands back as the new value.

In closedCallBack the loaded records go into reserveInfo. The row logic then works on reserveIds, which is the raw list of picked ids, and on collection.size(). A picked id with no record gives reserveInfo.get(...) == null, and buildEntryData dereferences it at once. Take picks [5, 8] where 8 has no record, on an empty current row. The code takes the last pick, 8, passes null into buildEntryData and fails. At that point "isReserveF7Close" is already "true" and the empty-row cleanup has not run. Even when the missing id is not the last one, the new rows are sized from collection.size() - 1 and would reach the null record in the loop.

The fix I want is one place that turns a list of requested ids into the records to place: in request order, each id once, ids without a record dropped. I'll add a private helper that runs the existing query and then walks the requested ids, putting each found record into a LinkedHashMap with putIfAbsent. The file already uses Guava, so Maps.newLinkedHashMap and Lists.newArrayList cover this with no new imports. An empty request returns an empty map without querying.

A per-site null check before each buildEntryData call would be the other option the code suggests. I don't take it, because the counts would still be wrong. The number of new rows has to follow the resolvable picks, not the raw selection, or an empty row gets created and then has to be cleaned up. Deriving the list of ids to place from the helper's keys fixes the counts and the nulls together.

In afterCreateNewData the ids from the parameter are now converted to Long the same way the F7 callback converts its primary keys, with null entries filtered out first. The rows created are sized from the helper's result, and record i goes into arr[i]. I fill each row through buildEntryData, which copies the into-pool fields and sets the talent last. The flag is held at "true" around the loop so propertyChanged stays out, exactly as the callback does. updateBTalentFileValue then runs once afterwards so the header still gets the talent-file ids that the per-row handler used to produce. The field values that end up in a row are the same as before, since both the old loop and buildEntryData copy every INTO_POOL_FIELDS entry by its own name, "talentpool" included. The dirty-marking loop after this block is untouched.

In closedCallBack I keep the 10000 check where it is, ahead of the query, on collection.size(). It only rejects before anything changes, and an upper bound is fine there. After loading, reserveIds becomes the ordered resolvable ids. The current-row rules stay as they are: a row whose talent is among the picks is kept, a different talent is cleared and replaced by the last pick, and an empty row gets the last pick. When nothing resolved, the current row is simply left alone. A filled row keeps its talent, and an empty one falls to the existing empty-row removal, which still runs afterwards along with the view refresh, cache update and flag reset.

I also make the bookkeeping explicit. I remember which id the current row ends up holding and remove it from the list. Every id left gets exactly one new row, and the count comes from the list itself. For the normal cases the result matches today's. With picks [4, 6, 9] on an empty row, the current row gets 9 and new rows get 4 and 6. Today the code fills the current row with 9 and the two new rows with the first two entries, 4 and 6, so the result is the same. With the current row holding 6 and picks [4, 6, 9], the row is kept and new rows get 4 and 9, as before.

Edge cases. reserveIds.contains receives an autoboxed long and compares by Long.equals, which matches the old == on unboxed values. reserveIds.remove is called with a Long, so it resolves to remove(Object), not remove(int). Duplicates in the person parameter still give one row each, as the one-query approach already did. Missing ids from the parameter still give no row, which the old code also did, but now without shifting the others.

Three comments become false and need mending. The class header says only beforeF7Select and the F7 callback touch the flag. The propertyChanged comment says only the callback holds it. The callback comment says a missing record would reach buildEntryData as null. The afterCreateNewData comments about addressing rows by i go as well.

A test should pin down several cases. A new bill with one pre-existing row and a person list [7, 3] should end with the original row untouched and rows for 7 then 3 after it. An F7 pick of [5, 8] with 8 missing, on an empty row, should leave one row holding 5, with the header's "btalentfile" built from it and the flag back at "false". A pick where nothing resolves should leave the entry as it was, minus the empty row.

@@ -4,8 +4,10 @@
  * fields the user fills in. Rows are filled in three ways: from a "person" custom parameter when
  * the bill is first created, from a multi-select reserve talent F7 whose close callback spreads
  * the selection over the current row and new rows, or by editing a row's reserve talent directly.
- * The page-cache flag "isReserveF7Close" is reset by beforeF7Select and held by the F7 callback while
- * it fills the rows, so that propertyChanged skips its own copy when the callback fills the row. After rows
+ * The page-cache flag "isReserveF7Close" is reset by beforeF7Select and held by the F7 callback and by
+ * the creation code while they fill rows, so that propertyChanged skips its own copy for rows filled by
+ * code. Rows filled by code follow the order in which the talents were requested, and talents without a
+ * record get no row. After rows
  * change, updateBTalentFileValue gathers the rows' talent file ids into the header field
  * "btalentfile".
  */
@@ -134,21 +136,23 @@
         // rows exist.
         List<Map<String, Object>> talentList = (List<Map<String, Object>>) bsp.getCustomParam("person");
         if (!CollectionUtils.isEmpty(talentList)) {
-            List<Object> pkValues = talentList.stream().map(map -> map.get("reservetalent")).collect(Collectors.toList());
-            HRBaseServiceHelper reserveTalentHelper = new HRBaseServiceHelper("tdcs_reservetalent");
-            List<String> selectFields = Lists.newArrayList("id");
-            selectFields.addAll(INTO_POOL_FIELDS);
-            // One query loads every requested reserve talent, using "id" plus the into-pool
-            // fields. Ids that are not found, or that repeat, yield fewer records than maps passed
-            // in.
-            DynamicObject[] reserveTalent = reserveTalentHelper.query(String.join(",", selectFields), new QFilter[]{new QFilter("id", "in", pkValues)});
-            // One row is created per record found, not per map passed. Rows are addressed by i, so
-            // the new rows are taken to occupy indexes 0 to length-1 of the new bill's entry.
-            int[] arr = model.batchCreateNewEntryRow("entryentity", reserveTalent.length);
-            for (int i = 0; i < arr.length; i++) {
-                model.setValue("reservetalent", reserveTalent[i], i);
-                int finalI = i;
-                INTO_POOL_FIELDS.forEach(field -> model.setValue(field, reserveTalent[finalI].get(field), finalI));
+            List<Long> pkValues = talentList.stream().map(map -> map.get("reservetalent")).filter(Objects::nonNull)
+                    .map(item -> Long.parseLong(String.valueOf(item))).collect(Collectors.toList());
+            // Ids that are not found, or that repeat, yield fewer records than maps passed in. The
+            // records keep the order of the maps.
+            Map<Long, DynamicObject> reserveInfo = loadReserveTalents(pkValues);
+            if (!reserveInfo.isEmpty()) {
+                // One row is created per record found, not per map passed, and each record goes
+                // into the row index returned for it, wherever the new rows were placed.
+                int[] arr = model.batchCreateNewEntryRow("entryentity", reserveInfo.size());
+                List<DynamicObject> reserveDys = Lists.newArrayList(reserveInfo.values());
+                // The rows are filled here, so propertyChanged must not copy them again.
+                this.getPageCache().put("isReserveF7Close", "true");
+                for (int i = 0; i < arr.length; i++) {
+                    buildEntryData(reserveDys.get(i), arr[i]);
+                }
+                this.getPageCache().put("isReserveF7Close", "false");
+                updateBTalentFileValue();
             }
         }
         // 将分录行标脏
@@ -224,8 +228,8 @@
         String name = args.getProperty().getName();
         IDataModel model = this.getModel();
         String isReserveF7Close = this.getPageCache().get("isReserveF7Close");
-        // Handles a reserve talent change that the F7 callback has not already applied. The
-        // callback holds the flag at "true" only while it fills the rows.
+        // Handles a reserve talent change that code has not already applied. The F7 callback and
+        // the creation code hold the flag at "true" only while they fill the rows.
         if ("reservetalent".equals(name) && !"true".equals(isReserveF7Close)) {
             // Only the first entry of the change set is used, so a change touching several rows at
             // once updates only the first of them.
@@ -409,42 +413,43 @@
                     return;
                 }
                 // 出池候选人填值容器>>>从【备用人才】取值后填值
-                List<Long> reserveIds = Arrays.stream(collection.getPrimaryKeyValues()).map(item -> Long.parseLong(String.valueOf(item))).collect(Collectors.toList());
-                HRBaseServiceHelper reserveTalentHelper = new HRBaseServiceHelper("tdcs_reservetalent");
-                List<String> selectFields = Lists.newArrayList("id");
-                selectFields.addAll(INTO_POOL_FIELDS);
-                DynamicObject[] reserveDys = reserveTalentHelper.query(String.join(",", selectFields), new QFilter[]{new QFilter("id", "in", reserveIds)});
-                // Indexes the loaded records by id. If an id repeats, the first record is kept. A
-                // picked id whose record is missing would reach buildEntryData as null.
-                Map<Long, DynamicObject> reserveInfo = Arrays.stream(reserveDys).collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (v1, v2) -> v1));
+                List<Long> pickedIds = Arrays.stream(collection.getPrimaryKeyValues()).map(item -> Long.parseLong(String.valueOf(item))).collect(Collectors.toList());
+                // Only picks that still have a record are placed, in the order they were picked and
+                // each once. Picks without a record get no row.
+                Map<Long, DynamicObject> reserveInfo = loadReserveTalents(pickedIds);
+                List<Long> reserveIds = Lists.newArrayList(reserveInfo.keySet());
                 DynamicObject currReserveDy = entryEntity.get(rowIndex).getDynamicObject("reservetalent");
+                // Id of the picked talent the current row ends up holding, if any.
+                Long currRowId = null;
                 // 当前行有选值
                 if (Objects.nonNull(currReserveDy)) {
+                    long currId = currReserveDy.getLong("id");
                     // If the current row's talent is among the picks, the row is kept as it is.
-                    // Otherwise it is cleared and refilled with the last picked talent.
-                    boolean noneMatch = reserveIds.stream().noneMatch(reserveId -> currReserveDy.getLong("id") == reserveId);
-                    // 备用人才发生改变
-                    if (noneMatch) {
+                    // Otherwise it is cleared and refilled with the last picked talent. With no
+                    // pick that has a record, the row is left untouched.
+                    if (reserveIds.contains(currId)) {
+                        currRowId = currId;
+                    } else if (!reserveIds.isEmpty()) {
+                        // 备用人才发生改变
                         FormBasicService formBasicService = new FormBasicService();
                         //清空干部字段
                         formBasicService.clearEntryFiledValue(model, rowIndex, INTO_POOL_FIELDS.toArray(new String[]{}));
                         formBasicService.clearEntryFiledValue(model, rowIndex, OUT_OF_POOL_FIELDS.toArray(new String[]{}));
-                        Long reserveId = reserveIds.get(reserveIds.size() - 1);
-                        buildEntryData(reserveInfo.get(reserveId), rowIndex);
+                        currRowId = reserveIds.get(reserveIds.size() - 1);
+                        buildEntryData(reserveInfo.get(currRowId), rowIndex);
                     }
-                    // The kept talent is removed from the pick list so that it does not get a
-                    // second row. The list then holds exactly collection.size() - 1 ids for the
-                    // new rows.
-                    reserveIds.removeIf(reserveId -> currReserveDy.getLong("id") == reserveId);
-                } else {
+                } else if (!reserveIds.isEmpty()) {
                     // 当前行无选值时，用最后一个选择填充当前行
-                    Long reserveId = reserveIds.get(reserveIds.size() - 1);
-                    buildEntryData(reserveInfo.get(reserveId), rowIndex);
-                }
-                if (collection.size() > 1) {
-                    // New row i takes reserveIds[i]. In every branch above, this covers each pick
-                    // not placed in the current row exactly once.
-                    int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", collection.size() - 1);
+                    currRowId = reserveIds.get(reserveIds.size() - 1);
+                    buildEntryData(reserveInfo.get(currRowId), rowIndex);
+                }
+                // The talent in the current row does not get a second row. Every other pick with
+                // a record gets exactly one new row, in pick order.
+                if (Objects.nonNull(currRowId)) {
+                    reserveIds.remove(currRowId);
+                }
+                if (!reserveIds.isEmpty()) {
+                    int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", reserveIds.size());
                     // 多选时，填值候选人列表往后的
                     for (int i = 0; i < rows.length; i++) {
                         buildEntryData(reserveInfo.get(reserveIds.get(i)), rows[i]);
@@ -502,6 +507,30 @@
         IDataModel model = this.getModel();
         INTO_POOL_FIELDS.forEach(field -> model.setValue(field, reserveTalentDy.get(field), row));
         model.setValue("reservetalent", reserveTalentDy, row);
+    }
+
+    /**
+     * Loads the reserve talents with the given ids, with "id" and the into-pool fields. The result
+     * follows the order of the given ids; an id that repeats is kept once and an id without a
+     * record is left out, so every value is non-null.
+     */
+    private Map<Long, DynamicObject> loadReserveTalents(List<Long> reserveIds) {
+        Map<Long, DynamicObject> result = Maps.newLinkedHashMap();
+        if (reserveIds.isEmpty()) {
+            return result;
+        }
+        HRBaseServiceHelper reserveTalentHelper = new HRBaseServiceHelper("tdcs_reservetalent");
+        List<String> selectFields = Lists.newArrayList("id");
+        selectFields.addAll(INTO_POOL_FIELDS);
+        DynamicObject[] reserveDys = reserveTalentHelper.query(String.join(",", selectFields), new QFilter[]{new QFilter("id", "in", reserveIds)});
+        Map<Long, DynamicObject> found = Arrays.stream(reserveDys).collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (v1, v2) -> v1));
+        for (Long reserveId : reserveIds) {
+            DynamicObject reserveDy = found.get(reserveId);
+            if (Objects.nonNull(reserveDy)) {
+                result.putIfAbsent(reserveId, reserveDy);
+            }
+        }
+        return result;
     }
 
     /**
